When this edit text is misconfigured, the errors are hard to trace. An unknown class in the `stringFormatter` or `inputFilter` attribute, or an unrecognised `textType`, is reported without saying which XML attribute was at fault. The original `ClassNotFoundException` is also thrown away. A field with no text type set fails with a bare NullPointerException the first time a value is read or written. Configuration errors should name the attribute and value involved, keep the underlying cause, and explain a missing text type in plain words.

The widget reads its configuration in `readAttributes`. Three attributes there can fail. `stringFormatter` and `inputFilter` are class names resolved through `Class.forName`. `textType` is resolved through `TextTypeAttr.create`. All three failures surface as `IllegalArgumentException`, which is right. The messages only say "Classe 'x' não encontrada." or "Tipo 'x' não reconhecido.", though. When a layout fails to inflate, the developer sees one of those strings and has to work out which attribute on which widget produced it. A class name alone does not tell you whether it was meant as a formatter or as a filter.

The second weakness is in the two `catch (ClassNotFoundException ...)` blocks, in `setStringFormatter(String)` and in `addInputFilterByName`. Both build a new `IllegalArgumentException` from a message only and drop the caught exception. The class loader's own explanation, and the stack below it, is lost. `setTextType(String)` already does the better thing: it passes `ex` as the cause. The two class-loading paths should match it.

The third weakness is at runtime. `readValue` ends with `value = textType.fromText(textContent);`, and the comment above it concedes that "textType must be set for any non-empty text". `writeValue` calls `textType.toText(value)` for any non-null value. If the layout has no `textType` attribute and nobody calls `setTextType`, the field is null. The first read of non-empty text, or the first write of a non-null value, throws a NullPointerException from inside the widget. Nothing in it points at the missing configuration.

For the attribute errors, I do not want to touch the messages that `setStringFormatter(String)`, `addInputFilterByName` and `setTextType(String)` produce on their own. `setStringFormatter(String)` is public, and code that calls it directly gets today's text, which is reasonable for that context. The attribute name only makes sense while reading XML attributes. So the context belongs in `readAttributes`. Each of the three calls gets wrapped in a catch of `IllegalArgumentException` that rethrows a new `IllegalArgumentException`. The new message carries the attribute name, the raw value and the inner message, and the original exception is chained as the cause. A small private static helper builds that exception so the three sites stay identical.

The wrapped exception is still an `IllegalArgumentException`. Anything that catches that type during inflation keeps working. Only the message text changes, and it now starts with the attribute. Take a layout with `textType="decimall"`, a name `TextTypeAttr.create` does not recognise. Today the error reads "Tipo 'decimall' não reconhecido.". After the change it reads "Atributo 'textType' com valor 'decimall' inválido: Tipo 'decimall' não reconhecido.". The original exception and its own cause stay reachable through `getCause()`.

In the `textType` branch, the local `String textType` shadows the field of the same name. Inside the new catch block, `textType` is therefore the attribute string, which is what the message needs. The comment above that call says an unrecognised name is reported as `IllegalArgumentException`. That stays true, so I only extend the comment to say the attribute is named.

I considered rethrowing a different type, such as an `InflateException`-style runtime exception, to signal layout problems more specifically. That would change what callers catch. Keeping `IllegalArgumentException` gives better messages without a new contract.

For the class-loading paths, the fix is to pass `e`/`ex` as the second constructor argument. The message strings stay exactly as they are, so the attribute-level message built on top of them also reads the same. Only `getCause()` changes, from null to the `ClassNotFoundException`.

For the missing text type, I want one place that states the requirement. A private `requireTextType()` returns the field when it is set. Otherwise it throws an `IllegalStateException` whose message says no TextType is defined, includes the view id from `getId()`, and tells the developer to set the `textType` attribute or call `setTextType`. The id comes from the platform `View`, so this needs no import. `IllegalStateException` fits because the arguments are fine; the widget is simply not configured for the operation.

`readValue` and `writeValue` both go through this helper. The misleading comment in `readValue` is updated to say that a missing textType is reported as `IllegalStateException`.

The cases that never touch the text type stay as they are. An empty field reads as null before the conversion is reached. With `trim`, whitespace-only text also returns null before the conversion. `writeValue(null)` still writes an empty string. A disabled field with `nullWhenDisabled` still reads as null. The only caller-visible difference at runtime is the exception type when the text type is missing: NullPointerException becomes `IllegalStateException` with a readable message. Nobody should be deliberately catching that NullPointerException.

Concretely, take a field without a text type whose text is "abc" and trim on. Today `readValue` trims to "abc", skips the formatter if there is none, and throws NullPointerException at `textType.fromText`. With the new lines it throws `IllegalStateException` naming the missing `textType`. Calling `writeValue` on the same field with a non-null value behaves the same way. With a configured text type, both methods call `fromText`/`toText` exactly as before.

I also notice that `typedArray.recycle()` is skipped when an attribute throws. That was already so, and it only happens on a path that aborts inflation anyway. Restructuring the whole method into try/finally would reindent most of it for little gain, so I leave it. The new rethrows do not make it worse.

A test should pin down several things. An unknown class in `stringFormatter` yields an `IllegalArgumentException` whose message contains "stringFormatter" and the class name, with a cause chain ending in `ClassNotFoundException`. The same holds for `inputFilter`. A class that exists but does not implement `InputFilter` is reported with the attribute prefix and the existing "não implementa" text. An unrecognised `textType` carries the attribute prefix and keeps the original exception as cause. Calling `setStringFormatter("no.such.Class")` directly keeps today's message and now has a cause. `readValue` on non-empty text and `writeValue` with a non-null value throw `IllegalStateException` when no text type is set. Empty text and null writes still succeed without one.

@@ -135,7 +135,11 @@
 
         // Registers the formatter's text watcher before init registers this widget's own.
         if ((formatter = typedArray.getString(ResourceIds.Styleable.AppEditText2_stringFormatter)) != null) {
-            this.setStringFormatter(formatter);
+            try {
+                this.setStringFormatter(formatter);
+            } catch (IllegalArgumentException ex) {
+                throw invalidAttribute("stringFormatter", formatter, ex);
+            }
         }
 
         this.setUppercase(
@@ -155,8 +159,12 @@
 
         String textType;
         if ((textType = typedArray.getString(ResourceIds.Styleable.AppEditText2_textType)) != null) {
-            // An unrecognised name is reported as IllegalArgumentException.
-            this.setTextType(textType);
+            // An unrecognised name is reported as IllegalArgumentException naming the attribute.
+            try {
+                this.setTextType(textType);
+            } catch (IllegalArgumentException ex) {
+                throw invalidAttribute("textType", textType, ex);
+            }
         }
 
         this.trim = typedArray.getBoolean(ResourceIds.Styleable.AppEditText2_trim, true);
@@ -165,10 +173,26 @@
                 typedArray.getString(ResourceIds.Styleable.AppEditText2_inputFilter);
 
         if (inputFilter != null) {
-            this.addInputFilterByName(inputFilter);
+            try {
+                this.addInputFilterByName(inputFilter);
+            } catch (IllegalArgumentException ex) {
+                throw invalidAttribute("inputFilter", inputFilter, ex);
+            }
         }
 
         typedArray.recycle();
+    }
+
+    /**
+     * Cria a exceção lançada quando um atributo do XML possui valor
+     * inválido, indicando o atributo, o valor e a causa original.
+     */
+    private static IllegalArgumentException invalidAttribute(
+            String attribute, String value, IllegalArgumentException cause) {
+
+        return new IllegalArgumentException(
+                "Atributo '" + attribute + "' com valor '" + value + "' inválido: "
+                        + cause.getMessage(), cause);
     }
 
     /**
@@ -185,7 +209,7 @@
             stringFormatterClass = Class.forName(formatter);
         } catch (ClassNotFoundException e) {
             throw new IllegalArgumentException(
-                    "Classe '" + formatter + "' não encontrada.");
+                    "Classe '" + formatter + "' não encontrada.", e);
 
         }
 
@@ -212,7 +236,7 @@
 
         } catch (ClassNotFoundException ex) {
             throw new IllegalArgumentException(
-                    "Classe '" + inputFilterClassName + "' não encontrada.");
+                    "Classe '" + inputFilterClassName + "' não encontrada.", ex);
 
         }
 
@@ -251,6 +275,23 @@
     }
 
     /**
+     * Retorna o TextType definido ou lança uma exceção explicando como
+     * defini-lo.
+     */
+    private TextType<T> requireTextType() {
+
+        TextType<T> type = this.textType;
+
+        if (type == null) {
+            throw new IllegalStateException(
+                    "Nenhum TextType definido para o campo (id " + this.getId() + "). "
+                            + "Defina o atributo 'textType' ou chame setTextType.");
+        }
+
+        return type;
+    }
+
+    /**
      * Define o objeto que ira lidar com as conversões do texto.
      */
     public void setTextType(TextType<T> textType) {
@@ -307,8 +348,8 @@
                     }
                 }
 
-                // The order is trim, unformat, uppercase, then textType.fromText. textType must be
-                // set for any non-empty text.
+                // The order is trim, unformat, uppercase, then textType.fromText. A missing
+                // textType is reported as IllegalStateException.
                 StringFormatter formatter = this.stringFormatter;
 
                 if (formatter != null) {
@@ -319,7 +360,7 @@
                     textContent = textContent.toUpperCase();
                 }
 
-                value = textType.fromText(textContent);
+                value = this.requireTextType().fromText(textContent);
             }
         }
 
@@ -331,7 +372,7 @@
 
         if (value != null) {
             // Null writes empty text. The float hint is notified after setText.
-            this.setText(textType.toText(value));
+            this.setText(this.requireTextType().toText(value));
 
         } else {
             this.setText("");
